A factory delivers the callbacks of every Call method on its single callback executor; the only exception is SkipCallbackExecutor, which hands back the raw call. An interface that wants most results on the main thread but a few heavy ones on a worker pool has no way to say so.

Let users derive a factory that ties an annotation of their own to another executor, leaving the original factory untouched. SkipCallbackExecutor must still win. Reject a method carrying two tied annotations. When tying, reject a missing executor, SkipCallbackExecutor itself, and annotations not retained at runtime. Tying the same annotation again replaces its executor. Factories built as today must behave as they do now.

The factory holds one executor, callbackExecutor, set in its only constructor. When get builds an adapter, the choice it makes is binary: if SkipCallbackExecutor is among the annotations the executor stays null and the adapter later returns the raw call, otherwise the executor is this.callbackExecutor. Nothing between those two outcomes can be expressed.

That is a real limit for a service interface with mixed needs. Most methods want their callbacks on the main thread, while one that downloads a large list and writes it to a database wants its callback on a pool. Today the author can mark that method with SkipCallbackExecutor and take whatever thread the delegate uses, or accept the shared executor and hop threads by hand inside the callback. Neither says what is meant, which is that this method's results belong on that executor.

The information needed is already at hand. get receives the method's annotations and already consults them for the skip case, so an annotation is the natural way to mark a method. I let the user bring their own annotation type and tie it to an executor on the factory, with a method called withExecutor. A new library annotation with a string name would need a registry and could be misspelled; a class token is checked by the compiler.

The other option would be to decide later, in the adapter or in ExecutorCallbackCall. I reject that because the executor is already fixed by the time the adapter is constructed: ExecutorCallAdapter takes it as its second argument. Choosing a different value for that argument means neither the adapter nor the call wrapper has to learn anything new. ExecutorCallAdapter simply passes whatever executor it was given on to ExecutorCallbackCall, so the per-method choice reaches enqueue by the existing route.

withExecutor returns a new factory instead of changing the present one. callbackExecutor is final, and I want to keep the object immutable, because get is probably called lazily and from more than one thread once the factory sits inside a configured Retrofit instance. A private constructor takes the executor and the map; withExecutor copies the map into a new HashMap, puts the entry and builds the derived factory. Since nothing writes to a map after it is handed over, no locking is needed.

The public constructor keeps its signature and delegates with an empty map. ComponentFactories builds factories with just an executor, and for those the lookup finds no tied annotation and falls back to callbackExecutor, exactly the value assigned now. If that default is null, it is passed on as null just as before, while a tied annotation on the same factory still gives its own executor.

Take a factory built with mainExecutor and tied so that a user's annotation Heavy maps to poolExecutor. For a method annotated with GET and Heavy, the present lines can only yield mainExecutor, as Heavy means nothing to them. With the new lookup, GET is not a key and is passed over, Heavy is, and the adapter is built with poolExecutor. A method with GET alone gets mainExecutor under both.

Now add SkipCallbackExecutor next to Heavy on the same method. The existing test on SkipCallbackExecutor stays the outer condition, so the lookup never runs, the executor stays null and the raw call comes back, as it does now. I keep that order on purpose: skipping is a statement about the call itself and should not be overturned by how a factory was configured. It also follows that tying an executor to SkipCallbackExecutor could never take effect, so withExecutor refuses it immediately instead of accepting a setting that does nothing.

Two tied annotations on one method need a rule. Picking the first would make the delivery thread depend on the order in which annotations are written, and a wrong thread is unpleasant to trace. I throw an IllegalArgumentException naming both annotation types instead, even when both map to the same executor, because a rule without exceptions is easier to remember. The skip case does not reach this check, so a skipped method with two tied annotations still works.

Two more mistakes deserve an early answer. An annotation without runtime retention never turns up in the array read by reflection, so a method marked with it would quietly use the default executor; checking the Retention meta-annotation at configuration time turns that into a clear message. A null executor is a different trap: in this class null already means the raw call, so accepting it would create a second, hidden spelling of SkipCallbackExecutor. Both are refused with an IllegalArgumentException.

For the matching itself I look up annotationType() of each annotation in the map. getClass() would be wrong here, as an annotation instance is normally a proxy whose class is not the annotation interface. One pass over the method's annotations is enough, and it happens when the adapter is built, not for each response. The class comment gains a sentence on the new choice, since it otherwise speaks only of the callback executor in general.

Tests should pin the choice with two recording executors: a tied method delivers on its own, an untied one on the default, and a factory that never had anything tied behaves as now. They should also check that SkipCallbackExecutor beats a tied annotation, that two tied annotations fail, and that tying a null executor, SkipCallbackExecutor or a class-retained annotation fails. One more case should tie an annotation and then ask the original factory about a marked method, expecting the default executor, which guards the copying. Tying the same annotation twice should give the later executor.

@@ -3,14 +3,20 @@
  * parameterized, takes the upper bound of its first type argument as the response type and builds
  * an ExecutorCallAdapter. The nested ExecutorCallbackCall forwards each Call method to a delegate.
  * Its enqueue wraps the caller's callback so that each response or failure is posted to the
- * callback executor instead of running on the delegate's thread.
+ * callback executor instead of running on the delegate's thread. withExecutor derives a factory
+ * that uses a different callback executor for the methods that carry a given annotation.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import retrofit2.Retrofit;
 
@@ -19,8 +25,44 @@
 {
   public final Executor callbackExecutor;
   
+  // Executors by method annotation; never modified once the factory is built.
+  private final Map<Class<? extends Annotation>, Executor> annotatedExecutors;
+  
   public ExecutorCallAdapterFactory(Executor paramExecutor) {
+    this(paramExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+  }
+  
+  private ExecutorCallAdapterFactory(
+      Executor paramExecutor, Map<Class<? extends Annotation>, Executor> annotatedExecutors) {
     this.callbackExecutor = paramExecutor;
+    this.annotatedExecutors = annotatedExecutors;
+  }
+  
+  /**
+   * Returns a new factory that delivers the callbacks of methods carrying the annotation on the
+   * given executor. This factory is left unchanged. An executor set earlier for the same
+   * annotation is replaced, and SkipCallbackExecutor on a method still takes precedence.
+   */
+  public final ExecutorCallAdapterFactory withExecutor(
+      Class<? extends Annotation> annotation, Executor executor) {
+    if (annotation == SkipCallbackExecutor.class) {
+      throw new IllegalArgumentException("SkipCallbackExecutor cannot be given a callback executor");
+    }
+    // Without runtime retention the annotation would never be seen by get.
+    Retention retention = annotation.getAnnotation(Retention.class);
+    if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+      throw new IllegalArgumentException(
+          "@" + annotation.getSimpleName() + " must have RUNTIME retention to select a callback executor");
+    }
+    // A null executor would mean the raw call, which is what SkipCallbackExecutor is for.
+    if (executor == null) {
+      throw new IllegalArgumentException(
+          "Callback executor for @" + annotation.getSimpleName() + " must not be null");
+    }
+    Map<Class<? extends Annotation>, Executor> executors =
+        new HashMap<Class<? extends Annotation>, Executor>(this.annotatedExecutors);
+    executors.put(annotation, executor);
+    return new ExecutorCallAdapterFactory(this.callbackExecutor, executors);
   }
   
   @Override
@@ -40,11 +82,28 @@
       // With SkipCallbackExecutor among the annotations, the executor stays null and the adapter
       // later returns the raw call.
       if (!Utils.isAnnotationPresent(annotations, SkipCallbackExecutor.class)) {
-        executor = this.callbackExecutor;
+        executor = selectExecutor(annotations);
       }
       ExecutorCallAdapter adapter = new ExecutorCallAdapter(responseType, executor);
    
     return adapter;
+  }
+  
+  // Finds the executor tied to one of the annotations, or the default when none is tied.
+  private Executor selectExecutor(Annotation[] annotations) {
+    Class<? extends Annotation> match = null;
+    for (Annotation annotation : annotations) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      if (!this.annotatedExecutors.containsKey(type)) {
+        continue;
+      }
+      if (match != null) {
+        throw new IllegalArgumentException("Only one annotation may select a callback executor, found @"
+            + match.getSimpleName() + " and @" + type.getSimpleName());
+      }
+      match = type;
+    }
+    return match == null ? this.callbackExecutor : this.annotatedExecutors.get(match);
   }
   
   public static final class ExecutorCallbackCall<T>
